The CRM customer id lookup can only be started from an activity, and it never tells the caller how it went. The id is either written to MMKV or silently not written, and failures vanish. Fragment-based user-center screens cannot bind the lookup to their own view lifecycle. Screens that want to act once the id is known have no signal to wait for. The lookup should be callable from a fragment or an activity, like the rating check, and should report to a listener whether an id was stored. Existing activity-only callers must keep working unchanged.

Today `findCrmId` takes only an `RxAppCompatActivity`. It builds a parameter map with the user id under `uid`, calls `fetchCrmId` on the `getBktApi` service, and subscribes on io while observing on the main thread. It binds to `ActivityEvent.DESTROY`. Its observer writes the id to the default MMKV instance under `"CrmCustomId"`, but only when the code is 1, the data is non-null and the id is positive. The error path builds a throwaway string and does nothing else. A comment there says a failure has no effect the caller can see, because no listener is involved.

That design makes the lookup fire-and-forget. A screen that starts it cannot tell when the cached value becomes reliable, or whether it ever does. The rating check next to it already has the shape the user-center screens use. It comes in an activity overload and a fragment overload, and each takes a `BaseListener` that receives exactly one of `requestSuccess` or `requestFailure`. Some of those screens pass themselves as an `RxFragment` for the rating check. Others cast their hosting activity to `RxAppCompatActivity`. The CRM lookup offers only the second path, and it offers no outcome at all.

I want `findCrmId` to match that calling shape. I'll add an activity overload that takes a `BaseListener<CrmInfoEntity>`, plus a fragment overload bound to `FragmentEvent.DESTROY_VIEW`. The same choice is made for the rating check, so a fragment's lookup stops delivering once its view goes away. The existing single-argument `findCrmId(RxAppCompatActivity)` stays with the same signature. It delegates to the listener overload with a null listener, so any current caller compiles and behaves exactly as before. Passing a literal `null` as the second argument is not ambiguous, because the first argument is typed `RxAppCompatActivity`, which only one of the two-argument overloads accepts.

I considered copying the whole observer into each overload, as the rating check does. That file carries a comment warning that the two four-part checks must be kept in step, which shows the cost of duplication. For the CRM lookup I would rather not create a second such pair. I'll move the observer into a private factory, `newCrmIdObserver`, that takes the listener. Both lifecycle variants subscribe with whatever it returns. The caching rule then lives in one place.

I will not factor out the request chain itself. I know `fetchCrmId` accepts the parameter map and that its result supports `subscribeOn`, `observeOn` and `compose` with a lifecycle transformer. I don't need its exact reactive type, and naming it in a helper's return type would mean assuming more than I know. Each overload therefore keeps its own four-line chain, which differs only in the `compose` line.

The parameter map is a different matter. It is built identically in both overloads, so I'll move it into a small private `buildCrmIdParams`. It keeps the `uid` key and the string concatenation of the user id. What goes over the wire does not change, which matters because the server expects `uid` here while the rating request uses `userId`.

The listener semantics should mirror the rating check so callers can treat them the same way. `requestSuccess(data)` fires only in the case that actually caches an id: code 1, non-null data, positive id. Every other delivered response gets `requestFailure()`. That covers a null entity, a code other than 1, null data, and an id of zero or less. The error callback also gets `requestFailure()`, with no detail, just as the rating check's error path does. So each delivered result produces exactly one callback. If the lifecycle ends first, no callback arrives at all, because the bound observable stops delivering.

Ordering inside the success branch matters. I'll write to MMKV first and call `requestSuccess` afterwards. A listener that reads `"CrmCustomId"` from the default MMKV instance then sees the fresh value. Calling the listener before the write would hand out a success signal while the stored id could still be the old one.

Take a response with code 1 and a CRM id of 42. Under the present lines, 42 is written to MMKV and the caller learns nothing. Under the new lines, 42 is still written, and the listener then receives `requestSuccess` with that entity. With the old single-argument overload, the listener is null, so the result is only the write, as today.

Take a response with code 1 and an id of 0. Today nothing is written, any earlier value stays, and nothing else happens. After the change, nothing is written either and the earlier value still stays. A listener, if one was given, now receives `requestFailure`. A transport failure also leaves MMKV untouched in both versions, and it now produces `requestFailure` for a listener.

Null handling for the listener is a real requirement, not decoration. The delegating single-argument overload passes null on purpose, so every callback site in the observer checks `listener != null` before calling it. The fragment and two-argument activity overloads accept null too and document it. That lets a fragment screen start the lookup purely for caching without supplying a dummy listener.

Some comments become false and must be mended. The failure comment in the old observer claims no listener is involved, so it goes, and the new error path explains what the listener hears instead. The top-of-file summary says each request either stores a result or passes it to a listener. It says `findCrmId` only caches. Both statements now need to say that the lookup can do both and that it has the same two lifecycle variants as the rating check. The explanatory comments about io and main-thread scheduling and about the caching rule carry over to where that code now lives.

Nothing else in the class moves. The rating-check overloads, their parameter key, their service and their four-part rule are untouched. The only imports needed are `RxFragment` and `FragmentEvent`, and the fragment rating overload already imports them.

A test should pin down several outcomes. A code-1 response with a positive id writes that id under `"CrmCustomId"` and calls `requestSuccess` once, after the write. A code-1 response with id 0, a non-1 code, a null entity, and an error each call `requestFailure` once and leave a pre-seeded MMKV value unchanged. Calling the single-argument overload still performs the write and throws nothing despite the null listener. For the fragment overload, a lifecycle test should show that the callback is not delivered once the fragment's view is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Sends customer-service-rating requests for the current user as Rx observables and either stores
- * a result in MMKV or passes it to a BaseListener. Each request runs on the io scheduler and
+ * Sends customer-service-rating requests for the current user as Rx observables and stores a
+ * result in MMKV, passes it to a BaseListener, or both. Each request runs on the io scheduler and
  * delivers on the Android main thread. Each one ends when the bound activity is destroyed or the
  * bound fragment's view is destroyed. findCrmId caches a positive CRM customer id under the
- * default MMKV key "CrmCustomId". The two getServiceCommentShow overloads ask whether the rating
- * prompt should be shown and differ only in the lifecycle they bind to.
+ * default MMKV key "CrmCustomId" and, when given a BaseListener, reports whether an id was cached;
+ * like getServiceCommentShow it has an activity and a fragment variant. The two
+ * getServiceCommentShow overloads ask whether the rating prompt should be shown and differ only in
+ * the lifecycle they bind to.
  */
 package com.cybevel.cloudinstitute.model.serviceevaluation;
 
@@ -39,45 +41,91 @@
      * 查询用户在CRM中对应的ID
      */
     public void findCrmId(RxAppCompatActivity activity) {
+        // Callers that only need the id cached keep using this form; the outcome goes nowhere.
+        findCrmId(activity, null);
+    }
+
+    /**
+     * 查询用户在CRM中对应的ID，并把结果告知listener
+     *
+     * @param activity
+     * @param listener may be null when the caller only needs the id cached
+     */
+    public void findCrmId(RxAppCompatActivity activity, BaseListener<CrmInfoEntity> listener) {
+        // Subscribing on io keeps the network call off the main thread, and observing on the main
+        // thread lets callbacks touch the UI. Binding to ActivityEvent.DESTROY stops delivery once
+        // the activity is gone.
+        SubAuthServerRequest.getInstance().getBktApi().fetchCrmId(buildCrmIdParams())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newCrmIdObserver(listener));
+    }
+
+    /**
+     * 查询用户在CRM中对应的ID，并把结果告知listener
+     *
+     * @param fragment
+     * @param listener may be null when the caller only needs the id cached
+     */
+    public void findCrmId(RxFragment fragment, BaseListener<CrmInfoEntity> listener) {
+        // Uses the same request and caching rule as the activity overload; only the lifecycle
+        // binding differs.
+        SubAuthServerRequest.getInstance().getBktApi().fetchCrmId(buildCrmIdParams())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(newCrmIdObserver(listener));
+    }
+
+    private HashMap<String, String> buildCrmIdParams() {
         // The only parameter is the user id, turned into a string by concatenation and sent under
         // the key uid.
         HashMap<String, String> params = new HttpParamsMap();
         params.put("uid", BaseApplication.getInstance().getUserId() + "");
-        // Subscribing on io keeps the network call off the main thread, and observing on the main
-        // thread lets callbacks touch the UI. Binding to ActivityEvent.DESTROY stops delivery once
-        // the activity is gone.
-        SubAuthServerRequest.getInstance().getBktApi().fetchCrmId(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CrmInfoEntity>() {
-                    @Override
-                    public void onSuccess(CrmInfoEntity data) {
-                        if (data != null) {
-                            int code = data.getCode();
-                            CrmInfoData crmInfoData = data.getData();
-                            // The id is cached only when the code is 1, data is present and the id
-                            // is positive; otherwise any previously stored value stays as it was.
-                            // For example, a response with code 1 and id 0 writes nothing.
-                            if (code == 1
-                                    && crmInfoData != null
-                                    && crmInfoData.getCrmCustomId() > 0) {
-                                // Written to the default MMKV instance, so the value outlives this
-                                // request and the activity that started it.
-                                MMKV.defaultMMKV().putInt("CrmCustomId", crmInfoData.getCrmCustomId());
-                            }
-                        }
-
-                    }
-
-                    // A failure here has no effect the caller can see: no listener is involved and
-                    // nothing is stored.
-                    @Override
-                    public void onDataError(Throwable tr) {
-                        if (tr != null) {
-                            new StringBuilder().append("").append(tr.toString());
-                        }
-                    }
-                });
+        return params;
+    }
+
+    private BaseObserver<CrmInfoEntity> newCrmIdObserver(BaseListener<CrmInfoEntity> listener) {
+        return new BaseObserver<CrmInfoEntity>() {
+            @Override
+            public void onSuccess(CrmInfoEntity data) {
+                if (data != null) {
+                    int code = data.getCode();
+                    CrmInfoData crmInfoData = data.getData();
+                    // The id is cached only when the code is 1, data is present and the id
+                    // is positive; otherwise any previously stored value stays as it was.
+                    // For example, a response with code 1 and id 0 writes nothing.
+                    if (code == 1
+                            && crmInfoData != null
+                            && crmInfoData.getCrmCustomId() > 0) {
+                        // Written to the default MMKV instance, so the value outlives this
+                        // request and the screen that started it. The listener hears about it
+                        // only after the write, so it can read the fresh value.
+                        MMKV.defaultMMKV().putInt("CrmCustomId", crmInfoData.getCrmCustomId());
+                        if (listener != null) {
+                            listener.requestSuccess(data);
+                        }
+                        return;
+                    }
+                }
+                // A null entity, a code other than 1 or a missing or non-positive id all count
+                // as failure, so each delivered result gives the listener exactly one callback.
+                if (listener != null) {
+                    listener.requestFailure();
+                }
+            }
+
+            // Nothing is stored on failure; the listener, when there is one, hears
+            // requestFailure with no error detail passed on.
+            @Override
+            public void onDataError(Throwable tr) {
+                if (tr != null) {
+                    new StringBuilder().append("").append(tr.toString());
+                }
+                if (listener != null) {
+                    listener.requestFailure();
+                }
+            }
+        };
     }
 
     /**
